A terminated deal added to a lazy list has no identity of its own, so when deals are inserted or removed above it, its scroll anchor and remembered state follow the position instead of the deal. The list also cannot tell these items from other untyped ones when it reuses compositions. Callers of terminatedDealItem should be able to give a stable key for the deal, and terminated deals should be reused only among themselves. Existing calls must keep working.

Today terminatedDealItem hands the list scope two nulls and a mask of 3, which marks both leading arguments of item as omitted. Those arguments are the item key and the content type. With no key, a lazy list falls back to the item's position as its identity. With no content type, every untyped item lands in the same reuse group, so a composition built for a terminated deal can be offered to some quite different item, and the other way round.

The two gaps need different treatment. The content type is the same for every item this function adds, so it can be a private constant that is always passed, and no caller has to think about it. The key depends on the deal, and nothing the function receives now can stand in for it. The index is the position itself, which is exactly what shifts when a deal above goes away. The title is no better: the leasing feed passes the vehicle brand there, and two deals can easily share a brand. So the key has to come from the caller.

I add it as a trailing argument on an overload of terminatedDealItem and leave the ten-argument form in place, delegating with a null key. The feed's existing call therefore still compiles and still adds an unkeyed item; the one thing it gains is the content type. The variant with the default mask gets a matching counterpart. There the modifier keeps bit 256 and the key takes the next one, 512, because it follows the modifier in the parameter order. The existing mask variant is untouched, so its callers keep their meaning too.

Take two terminated deals at positions 0 and 1, and remove the first. Under the present lines both are registered with null, null and 3, so the remaining deal moves to position 0 and inherits whatever was remembered there. With keys 7 and 9, the second deal is registered with key 9, the content type and mask 0, and it is still item 9 after the removal. An existing call without a key now yields null, the content type and mask 1, so the key is still treated as omitted, as it is today.

A key brings obligations that the caller must know about, so I put them in the comment on the new overload. It has to be unique across the whole list and not merely among terminated deals, since a lazy list rejects duplicates. On Android it also has to be of a type that a Bundle can hold. I do not check either here, because this function sees one item at a time.

Tests should pin down the arguments that reach the list scope: a null key with the content type for the old form, the given key with the same content type for the new one, and a null key when bit 512 is set even if a key is passed. A UI test that removes the first of two keyed deals and checks that remembered state stays with the second would cover the purpose itself. Whether the feed should start passing a key is a separate decision, and it probably depends on the deal having a stable identifier.

@@ -11,6 +11,12 @@
 import kotlin.jvm.functions.Function3;
 
 public abstract class TerminatedDealItemKt {
+    /**
+     * Content type of every item added here, so the list reuses the composition of a terminated
+     * deal only for another terminated deal.
+     */
+    private static final String CONTENT_TYPE = "terminatedDeal";
+
     /**
      * Body of the item lambda. (changed & 17) != 16 looks at bit 4 and force bit 0: changed 16
      * lets shouldExecute skip, while 0 or 17 make it run.
@@ -33,14 +39,23 @@
     }
 
     public static final void terminatedDealItem(LazyListScope lazyListScope, final int index, final String title, final String subtitle, final String description, final RequisitesData requisites, final String statusName, final Function1 onClickCopy, final Function1 onClickDetails, final Modifier3 modifier) {
-        // The group key 292633577 matches the trace key in the content function. Mask 3 marks the
-        // two leading nulls as omitted.
-        LazyListScope.item$default(lazyListScope, null, null, ComposableLambdas.composableLambdaInstance(292633577, true, new Function3() {
+        terminatedDealItem(lazyListScope, index, title, subtitle, description, requisites, statusName, onClickCopy, onClickDetails, modifier, null);
+    }
+
+    /**
+     * Adds the item under a key that identifies the deal, so its state and the scroll position
+     * follow the deal when items above it come or go. The key must be unique in the whole list and,
+     * on Android, of a type a Bundle can hold. A null key leaves the item identified by position.
+     */
+    public static final void terminatedDealItem(LazyListScope lazyListScope, final int index, final String title, final String subtitle, final String description, final RequisitesData requisites, final String statusName, final Function1 onClickCopy, final Function1 onClickDetails, final Modifier3 modifier, Object key) {
+        // The group key 292633577 matches the trace key in the content function. Mask 1 marks a
+        // null item key as omitted; the content type is always passed.
+        LazyListScope.item$default(lazyListScope, key, CONTENT_TYPE, ComposableLambdas.composableLambdaInstance(292633577, true, new Function3() {
             @Override
             public final Object invoke(Object itemScope, Object composer, Object changed) {
                 return TerminatedDealItemKt.terminatedDealItemContent(title, subtitle, description, requisites, statusName, onClickCopy, onClickDetails, modifier, index, (LazyItemScope) itemScope, (Composer) composer, ((Integer) changed).intValue());
             }
-        }), 3, null);
+        }), key == null ? 1 : 0, null);
     }
 
     public static void terminatedDealItem$default(LazyListScope lazyListScope, int index, String title, String subtitle, String description, RequisitesData requisites, String statusName, Function1 onClickCopy, Function1 onClickDetails, Modifier3 modifier, int defaultMask, Object marker) {
@@ -48,4 +63,10 @@
         // makes Modifier3.Companion replace the passed modifier.
         terminatedDealItem(lazyListScope, index, title, subtitle, description, requisites, statusName, onClickCopy, onClickDetails, (defaultMask & 256) != 0 ? Modifier3.Companion : modifier);
     }
+
+    public static void terminatedDealItem$default(LazyListScope lazyListScope, int index, String title, String subtitle, String description, RequisitesData requisites, String statusName, Function1 onClickCopy, Function1 onClickDetails, Modifier3 modifier, Object key, int defaultMask, Object marker) {
+        // The modifier keeps bit 256. 512 is 1<<9, the key's position; setting it adds the item
+        // without a key.
+        terminatedDealItem(lazyListScope, index, title, subtitle, description, requisites, statusName, onClickCopy, onClickDetails, (defaultMask & 256) != 0 ? Modifier3.Companion : modifier, (defaultMask & 512) != 0 ? null : key);
+    }
 }
